Mirror damage currently switches itself off completely while any reflection is being applied. Any player hurt during that nested hurt call gets no reflection, even if the hit involves entities that have nothing to do with the reflection in progress. The Javadoc and the comment above the flag state this as a known limitation, but it makes the chaos effect quietly inconsistent whenever damage chains.

The recursion protection should apply only to the entities already taking part in a reflection. Ping-pong between the same two entities must still be impossible, and unrelated hits during the nested call should be reflected as usual.

Today the handler guards against re-entrancy with one static boolean, `reflecting`. It is checked right after the config check in `onLivingDamage`, set to true just before `livingAttacker.m_6469_(...)`, and reset in a `finally`. That is enough to stop infinite recursion. But it is global: while any reflection is running, every `LivingDamageEvent` the handler sees is dropped. It does not matter who the victim or attacker is. The comment above the try block admits this: "Damage to any player caused during it is not reflected."

The recursion the flag is meant to stop has a specific shape. A reflection hurts the attacker. If that attacker is itself a player, the nested event has that player as victim and the original victim as attacker, and without a guard it would bounce back and forth. The danger is always an entity that is already part of the current reflection. The guard therefore only needs to refuse a reflection when the victim or the attacker is already involved in one.

I am replacing the boolean with a static set of the `LivingEntity` instances currently taking part in a reflection. Both the player whose damage is being reflected and the attacker receiving it go into the set. The check moves below the point where `victim` and `livingAttacker` are known and the direct-hit test has passed, because it now needs both. It returns early if either entity is already in the set. Around the hurt call I add both to the set and remove both in the `finally`, so an exception from `m_6469_` still cleans up, as it does now.

I considered two other designs. The first is a depth counter with a fixed limit. It would still drop unrelated reflections past the limit, and it would let the same two players trade a few rounds before stopping, so it changes behaviour rather than just narrowing the guard. The second is a set of ordered (victim, attacker) pairs. It would miss the ping-pong case, because the bounce reverses the pair. Keying on single entities covers both directions, and it also covers a third entity trying to drag one of the busy ones into a new chain. The set is backed by an `IdentityHashMap` so membership means the same object instance, with no reliance on any `equals` the entity classes might define. Termination is still guaranteed: each nested reflection needs two entities not yet in the set, so the nesting depth is bounded by the number of distinct living entities involved.

Here are examples with the 0.30f factor. Player P melees player Q for 10, so 3 is reflected onto P, attributed to Q. Inside that hurt call the event fires for P with Q as attacker. Under the old lines the flag drops it. Under the new lines both P and Q are in the set, so it is dropped as well, and the visible result is unchanged. Now suppose a mob M hits P for 10, 3 is reflected onto M, and while M is being hurt something causes a zombie Z to hit player R directly for 4. The old lines reflect nothing to Z. The new lines reflect 1.2 to Z, because neither R nor Z is part of the in-flight reflection. Whether anything in the game actually produces such chains still has to be checked; the handler should behave sensibly either way.

There is one edge case. When the direct attacker is the victim itself, both set additions refer to the same object and the second is a no-op. The `finally` removes it once and the second removal is a no-op too. The nested event for that entity finds it in the set and is skipped, which matches the old outcome. Everything still runs on the server thread only, because the `m_5776_()` check stays in front, so the static set is not touched concurrently any more than the boolean was.

The Javadoc and the comments tied to the old flag become false and get rewritten. The class's public surface, the event it listens to, the config check and the 30% factor stay as they are. A test should pin down four things: no reflection back onto a player who is the target of an in-flight reflection, reflection still happening for an unrelated player/attacker pair during a nested hurt, the set being empty again after `m_6469_` throws, and the self-hit case leaving no entry behind.

@@ -10,23 +10,32 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "talmevex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MirrorDamageHandler {
 
-    // Guard against re-entrancy: hurt() called inside onLivingDamage would
-    // otherwise be intercepted by this same handler and cause recursion
-    private static boolean reflecting = false;
+    // Guard against re-entrancy: hurt() called inside onLivingDamage is
+    // intercepted by this same handler. Every entity taking part in an in-flight
+    // reflection (the player whose damage is reflected and the attacker hit by it)
+    // is tracked here, and no new reflection may involve any of them. This stops
+    // ping-pong between the same entities while unrelated hits still reflect.
+    // Identity-based so membership means the exact same entity instance.
+    private static final Set<LivingEntity> reflecting =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * When a player is hurt directly by a living attacker, 30% of the event's amount goes back to
      * that attacker, attributed to the player. For example, 10 damage reflects 3.
+     * Hits involving an entity that is already part of an in-flight reflection are
+     * not reflected again; all other hits are, even during a nested hurt call.
      */
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
         // Early exit if this chaos object is disabled in config
         if (!RVConfig.mirrorDamage) return;
-        // If we're already inside a reflection cycle, bail to avoid infinite loop
-        if (reflecting) return;
         // Server-side only
         if (event.getEntity().m_9236_().m_5776_()) return;
 
@@ -42,6 +51,8 @@
         // (e.g. a projectile), getEntity() is who caused it - if they differ,
         // the hit was indirect
         if (source.m_7640_() != attacker) return;
+        // If either side is already inside a reflection cycle, bail to avoid infinite loop
+        if (reflecting.contains(victim) || reflecting.contains(livingAttacker)) return;
 
         // Reflect 30% of the incoming damage amount back at the attacker
         float reflectDamage = event.getAmount() * 0.30f;
@@ -49,15 +60,17 @@
         // Nothing to reflect
         if (reflectDamage <= 0) return;
 
-        // The flag covers the whole nested hurt call. Damage to any player caused during it is not
-        // reflected.
-        reflecting = true;
+        // Both sides stay marked for the whole nested hurt call. Damage involving either of them
+        // caused during it is not reflected; damage between other entities still is.
+        reflecting.add(victim);
+        reflecting.add(livingAttacker);
         try {
             // Attribute the reflected damage to the victim as a mob attack
             livingAttacker.m_6469_(victim.m_9236_().m_269111_().m_269374_(victim), reflectDamage);
         } finally {
-            // Always reset the guard even if hurt() throws
-            reflecting = false;
+            // Always release both sides even if hurt() throws
+            reflecting.remove(victim);
+            reflecting.remove(livingAttacker);
         }
     }
 }
